When segments are grouped into sections, only the groups after the first get a header. The first group's rows sit at the top with nothing naming their type, so a list with one type shows no header at all, and a mixed list labels every group but the first. Screens that want every group labelled have no way to ask for it. Callers should be able to opt in to a header for the first group as well. Existing calls must keep producing exactly the rows and positions they produce today.

Today `addSegments` takes the list and a `shouldDisplaySections` flag. It seeds `sectionType` from the first segment and then walks the list with a single `position` counter. It starts a section only when a segment's type differs from `sectionType`. Because the seed is the first segment's own type, that condition can never be true for the first group. The comment above the check says as much: the first group gets no header from this method. That is a deliberate default, but it is also the only behaviour on offer.

The gap shows up in a few cases. With types SYSTEM, SYSTEM, CUSTOM and sections on, the items land at 0 and 1, the CUSTOM header at 2 and its item at 3, so the SYSTEM rows have no label. With a list of only SYSTEM segments, sections on gives exactly what sections off gives: items at 0 and 1 and no header anywhere. A screen that wants every group named cannot ask for it.

I want an opt-in that gives the first group a header at position 0 and shifts everything after it by one. The fragment already calls the two-argument form in three places, with sections on and off, and all of those must keep their output. So I keep `addSegments(List, boolean)` with its current meaning and let it delegate to a new three-argument form, passing false for the new `headerForFirstSection` flag. I considered changing the seed of `sectionType` to something that never matches, such as null or an empty string, so the existing loop would fire on the first segment. That would quietly change what current callers get, and it would rest on a sentinel value. An explicit flag checked once before the loop is clearer. It also leaves the loop condition exactly as it reads now.

With the flag set and sections on, the method starts a section for `segments.get(0)` at position 0 before the loop, and the counter moves to 1. The loop then runs unchanged, so later groups still get their headers on a type change. For SYSTEM, SYSTEM, CUSTOM the result is a header at 0, items at 1 and 2, a header at 3 and an item at 4. A list of only SYSTEM segments gives a header at 0 and items at 1 and 2. With sections off the flag does nothing, because the guard requires both flags. That matches the idea that sections off means no headers at all. An empty list still adds nothing, since the whole body stays inside the `isEmpty` check.

Building a header now happens in two places, so I pull it into a small private helper, `startSectionFor`. It builds the `SectionedListAdapter.Section` from the segment's `getUiType()` string and the given position, calls `startNewSection`, and returns the next free position. The loop now assigns `position = startSectionFor(segment, position)` instead of post-incrementing inside the constructor call. Both forms use the current value for the header and leave the counter one higher, so the positions are the same as before.

One thing still needs checking. The existing code only ever calls `startNewSection` after at least one item has been added, and the new path calls it before any item. I expect `GenericSectionedListAdapter` to handle a section whose header sits at position 0, since sections are described by their start position, but that is probably the first thing to confirm on a device. If the base adapter keeps an implicit leading section, it should end up empty rather than producing a stray row.

The comments change with the code. The javadoc on the two-argument method still states its example, and I add a sentence saying the first group gets no header and pointing to the three-argument form. The new method gets its own example with the shifted positions. The comment inside the loop currently says the first group gets no header from this method, and that would become false. It now says that in the loop a header starts only on a type change, and that any first-group header is started before the loop.

A test should check the following. The two-argument call gives the same positions as before for SYSTEM, SYSTEM, CUSTOM with sections on and off. The three-argument call with both flags true gives headers at 0 and 3 and items at 1, 2 and 4. With sections off and the new flag true, it gives items at 0, 1 and 2 and no headers. An empty list adds nothing under any combination.

@@ -51,24 +51,49 @@
   /**
    * Headers and items share one position counter, so a header takes a slot. For example, types
    * SYSTEM, SYSTEM, CUSTOM with sections on put items at 0 and 1, a header at 2 and an item at 3.
-   * An empty list adds nothing.
+   * An empty list adds nothing. The first group gets no header; use
+   * {@link #addSegments(List, boolean, boolean)} to give it one.
    */
   public void addSegments(List<Segment> segments, boolean shouldDisplaySections) {
+    addSegments(segments, shouldDisplaySections, false);
+  }
+
+  /**
+   * Like {@link #addSegments(List, boolean)}, but when sections are on and
+   * {@code headerForFirstSection} is true the first group also gets a header, at position 0.
+   * For example, types SYSTEM, SYSTEM, CUSTOM then put a header at 0, items at 1 and 2, a header
+   * at 3 and an item at 4. With sections off the flag changes nothing.
+   */
+  public void addSegments(
+      List<Segment> segments, boolean shouldDisplaySections, boolean headerForFirstSection) {
     if (!segments.isEmpty()) {
       String sectionType = segments.get(0).getType().getType();
       int position = 0;
 
+      if (shouldDisplaySections && headerForFirstSection) {
+        position = startSectionFor(segments.get(0), position);
+      }
+
       for (Segment segment : segments) {
-        // A header starts only when the type differs from the previous segment's, so the first
-        // group gets no header from this method.
+        // Inside the loop a header starts only when the type differs from the previous
+        // segment's; the first group's header, if wanted, was started before the loop.
         if (shouldDisplaySections && !sectionType.equals(segment.getType().getType())) {
           sectionType = segment.getType().getType();
-          startNewSection(new SectionedListAdapter.Section(
-              context.getString(segment.getType().getUiType()), position++));
+          position = startSectionFor(segment, position);
         }
 
         addItemToCurrentSection(segment, position++);
       }
     }
   }
+
+  /**
+   * Starts a section titled with {@code segment}'s type at {@code position} and returns the next
+   * free position, since the header takes that slot.
+   */
+  private int startSectionFor(Segment segment, int position) {
+    startNewSection(new SectionedListAdapter.Section(
+        context.getString(segment.getType().getUiType()), position));
+    return position + 1;
+  }
 }
